The observable returned by `WeightUploadAction` emits its `Unit` once the pass has started its delete and upload requests. A caller therefore cannot tell when the server has answered and the rows have been updated. That matters for callers such as a background worker, which may treat the upload as finished too early.

Callers should be able to opt in to an emission that comes only after every request of the pass has ended, whether it succeeded or failed. A failed request should still be reported as it is now and should not turn into an error of the observable. Existing Kotlin and Java callers must compile unchanged and keep today's timing.

`syncWeights` wraps `runSyncLocked` in `Observable.fromCallable`, so the returned observable emits when that function returns. Inside the lock, the function merges the repository, calls `syncLocalWeights` and exports. The delete and upload calls are only subscribed during that time, and their subscriptions go into `disposables`. Nothing links the end of those requests to the emission, so the `Unit` means that the pass has started its requests and nothing more.

That is fine for a caller that only wants to trigger a sync, but it is weak for one that treats the emission as completion. `WeightUploadWorker` builds its `createWork` result on this class, so the work probably counts as done while requests are still in flight. The process may then lose its reason to stay alive before `markWeightSynced` or `applyUploadResult` has run. I want to make a stronger signal available here; whether the worker should use it is a separate decision.

The new behaviour has to be opt-in. The action is also created in `BodyMeasureFragment`, `TaskFactory` and `BodyValuesNetworkDataSource`, and those callers may rely on the quick emission. I add a second constructor parameter, `awaitRequests`, which defaults to false. `BodyMeasureFragment` is Java and calls `new WeightUploadAction(true)`, and Kotlin default arguments do not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`, otherwise that call stops compiling.

The obvious shortcut is to block at the end of `runSyncLocked` until the requests are done, for example with a latch. I reject that for two reasons. It would hold the class-wide lock for the whole network time, so every other instance would queue behind one slow response. It would also occupy a thread of `ApiManager.getScheduler()`, and if the requests are served by that same scheduler, which I would have to check, a small pool could deadlock. The wait has to be composed in Rx, after the lock is released.

So each request needs a handle that says when it has ended. `uploadWeight` and `uploadValidWeight` each return a `Completable`, `syncLocalWeights` returns the list of them, and `runSyncLocked` passes that list out of the `synchronized` block. With `awaitRequests` set, `syncWeights` merges the list and emits the `Unit` when the merge completes. Without it, the list is simply mapped to `Unit`. Returning the list, rather than keeping it in a field next to `disposables`, means that two subscriptions to the same instance each wait for their own requests only.

The handle itself is a `CompletableSubject` that is completed in `doFinally`. I could complete it inside the two subscribe callbacks instead, but a source that ends without a value would then leave the wait hanging. `doFinally` covers success, error, empty completion and disposal, and it is available on the RxJava 2 reactive types, so I do not depend on which one `ApiService` returns. Because it sits upstream of `subscribe`, it hands a success or an error downstream before it runs its action. On those paths the row callback has already returned when the subject completes. The subject also replays its completion to late observers, so a request that ends before the merge subscribes is not missed.

Take a pass with three unsynced rows: an invalid one with a self link, an invalid one without a self link, and a valid one. Under the present lines, the first starts a delete, the second is marked synced locally, the third starts an upload, and `Unit` is emitted after the export regardless of how the two requests stand. With `awaitRequests` true, the list holds three entries, of which the second is `Completable.complete()`. `Unit` then arrives when the delete and the upload have both ended. With the flag false, the same pass emits right after the export, as it does now.

A pass that finds no unsynced rows should not hang either. Today it emits `Unit` after the export and posts no `UpdateWeightsEvent`. In the waiting mode `map` yields an empty list, the merge of an empty list completes at once, and `Unit` follows immediately. The event condition stays on `weights.isNotEmpty()`, so the event is still posted during the pass and not after the wait.

Failures need a clear rule. If the upload in the example fails, `logUploadError` receives the throwable exactly as before, and the subject completes normally. I deliberately do not forward the error into the returned observable, because one bad row would then end the wait while other requests are still running. The emission therefore means that every request has ended, not that every one succeeded, and the parameter documentation has to say so. An exception thrown inside `runSyncLocked` itself still reaches the subscriber in both modes.

Some limits remain in the waiting mode. The export still happens inside the lock, before the answers are awaited, so changes made by the callbacks are probably exported only by a later pass. The `Unit` may also arrive on whichever thread ends the last request, rather than on the scheduler of the pass. Disposing the waiting subscription abandons the wait but does not cancel requests already held in `disposables`. I keep all three as they are, because changing the export order or the cancellation rules goes beyond offering a completion signal.

The comments need care too. The file header says that the `Unit` comes after the pass has started its requests, which becomes only the default case, so I reword it. The comment about locking on the class object stays true, because the merge, the per-row pass and the export remain inside the same block in the same order.

A test should stub the service with a response it controls, such as a subject. With `awaitRequests` true it should see no emission until that response ends, and then exactly one `Unit` with the row callback already applied. The same setup with an error should also give one `Unit` and no error, and an empty table should emit without waiting. A last case should keep the response open with the default constructor and still expect the emission, since that pins the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * keeps the repository merge, the per-row pass and the export from interleaving across instances.
  * Each unsynced row is either deleted remotely through its self link or posted as a new weight.
  * The calls are subscribed into a shared CompositeDisposable, and their callbacks update the rows.
- * The returned observable emits one Unit after the pass has started its requests.
+ * The returned observable emits one Unit, by default as soon as the pass has started its requests.
+ * A caller can ask for that Unit to be held back until every request of the pass has ended.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -20,12 +21,23 @@
 import com.ralnoto.tracker.legacy.utils.ErrorReporter
 import com.ralnoto.tracker.legacy.utils.NumberUtils
 import com.ralnoto.tracker.legacy.utils.LegacyDbUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import de.greenrobot.event.EventBus
 import retrofit2.Response
 
-internal class WeightUploadAction(private val interactive: Boolean) : SyncTask<Unit> {
+/**
+ * @param interactive passed on unchanged to every delete and upload call.
+ * @param awaitRequests if false, the observable emits once the pass has started its requests. If
+ * true, it emits only after each of those requests has ended and its row callback has run. A failed
+ * request counts as ended: it is reported as usual and does not fail the observable.
+ */
+internal class WeightUploadAction @JvmOverloads constructor(
+    private val interactive: Boolean,
+    private val awaitRequests: Boolean = false
+) : SyncTask<Unit> {
 
     /**
      * Collects every delete and upload subscription that this instance starts.
@@ -35,27 +47,43 @@
     override fun observe(): Observable<Unit> = syncWeights()
 
     private fun syncWeights(): Observable<Unit> {
-        return Observable.fromCallable { runSyncLocked() }
+        val pass = Observable.fromCallable { runSyncLocked() }
                 .subscribeOn(ApiManager.getScheduler())
-    }
-
-    private fun runSyncLocked() {
-        // Locking on the class object, not on this instance, serializes passes across all
-        // WeightUploadAction objects.
-        synchronized(WeightUploadAction::class.java) {
-            RepositoryRegistry.getInstance().getRepository(DBWeight::class.java).merge()
-            syncLocalWeights()
-            RepositoryRegistry.getInstance().getRepository(DBWeight::class.java).export()
+        if (!awaitRequests) {
+            return pass.map { Unit }
+        }
+        // The wait is composed here, after the class lock is released, and blocks no scheduler
+        // thread. Other passes and the requests themselves can go on meanwhile.
+        return pass.flatMap { requests ->
+            Completable.merge(requests).andThen(Observable.just(Unit))
         }
     }
 
-    private fun syncLocalWeights() {
+    /**
+     * Runs one pass and returns a Completable per unsynced row, see [syncLocalWeights].
+     */
+    private fun runSyncLocked(): List<Completable> {
+        // Locking on the class object, not on this instance, serializes passes across all
+        // WeightUploadAction objects.
+        return synchronized(WeightUploadAction::class.java) {
+            RepositoryRegistry.getInstance().getRepository(DBWeight::class.java).merge()
+            val requests = syncLocalWeights()
+            RepositoryRegistry.getInstance().getRepository(DBWeight::class.java).export()
+            requests
+        }
+    }
+
+    /**
+     * Starts the requests of all unsynced rows. Each returned Completable completes, and never
+     * fails, when the request of its row has ended.
+     */
+    private fun syncLocalWeights(): List<Completable> {
         val weights = Select().from(DBWeight::class.java)
             .where("Synced = ?", false)
             .execute<DBWeight>()
 
         // Invalid weights are deleted on the server, valid ones are uploaded
-        for (weight in weights) {
+        val requests = weights.map { weight ->
             if (!weight.valid)
                 uploadWeight(weight)
             else
@@ -67,23 +95,29 @@
         if (weights.isNotEmpty()) {
             EventBus.getDefault().post(UpdateWeightsEvent())
         }
+        return requests
     }
 
-    private fun uploadWeight(weight: DBWeight) {
+    private fun uploadWeight(weight: DBWeight): Completable {
         val selfLinkUrl = weight.selfLink
         // With no self link there is no remote item to delete, so the row is only marked synced
         // locally.
         if (selfLinkUrl != null && selfLinkUrl.isNotEmpty()) {
+            val ended = CompletableSubject.create()
+            // doFinally runs after the result or error has been handed to the callbacks below
             disposables.add(ApiService.getInstance()
                     .deleteItem(weight.selfLink, interactive)
+                    .doFinally { ended.onComplete() }
                     .subscribe({ markWeightSynced(weight, it) }, { logWeightError(it) }))
+            return ended
         } else {
             weight.synced = true
             weight.saveWithoutNotifyingContentResolver()
+            return Completable.complete()
         }
     }
 
-    private fun uploadValidWeight(weight: DBWeight) {
+    private fun uploadValidWeight(weight: DBWeight): Completable {
         val weightRequest = WeightRequest.WeightRequestBuilder()
                 .time(weight.time)
                 .mass(weight.mass)
@@ -96,9 +130,12 @@
         weightRequest.source(weight.source)
 
         val request = weightRequest.build()
+        val ended = CompletableSubject.create()
         disposables.add(ApiService.getInstance()
                 .addWeightWithFlag(request, interactive)
+                .doFinally { ended.onComplete() }
                 .subscribe({ applyUploadResult(weight, it) }, { logUploadError(it) }))
+        return ended
     }
 
     private fun applyUploadResult(dbWeight: DBWeight, weight: Weight) {
